When loading Social Cloud posts fails, the screen offers no clear way to try again. If the first load fails and nothing is cached, the empty indicator shows the error text and stays there. The only way out is the pull-to-refresh gesture, and nothing on screen hints at it. If a later page fails, the footer simply disappears. After that, every scroll callback at the bottom of the list quietly fires the same request again, with another error toast each time. A failed load should say so and let the user retry with a tap, and paging should wait for that tap.

Two paths lead to a dead end today, and both run through the error branch of onResult. That branch runs when the status is not HTTP_OK or the response code is not 1. It shows the payload, or a generic fallback, as a toast and writes the same text into emptyText. If the failed request was a pagination request (loadMode 1), it calls hideFooter() and decrements page. After the branch, updateList() runs and loadMode goes back to 0.

On the first path, the list is empty, for example on a fresh start with nothing cached. updateList makes emptyListLayout visible, and it shows only the error message. Nothing on that layout reacts to a tap. The pull-to-refresh header still works, probably, but the message gives no hint of it, so the user most likely sees a dead screen.

On the second path, the failure happens during paging. The footer is hidden, page is back at its old value, loadMode is 0 and noMoreData is still false. onScroll is called for every scroll callback, not just when a gesture ends. Its auto-load condition, endOfList && loadMode == 0 && !noMoreData, is therefore true again almost at once, and it increments page and calls loadPosts(null) again. While the device is offline, every small scroll near the bottom produces a new request and a new toast. The user never sees a lasting message.

Here is a concrete case. The list shows page 1 and the connection is gone. Scrolling to the end moves page to 2 and sends a request. It fails, so page drops back to 1 and the footer is hidden. The next scroll callback sends page 2 again, and the cycle repeats. With the new behaviour, the same failure leaves page at 1 and puts "Loading failed. Tap to try again" in the footer with the progress bar gone. onScroll stops asking for more pages. Tapping the footer shows the loading footer, sets loadMode to 1, increments page to 2 and sends one request.

In the empty case, a failed first load with no cache today shows only the payload text. Afterwards it shows the payload, a line break and "Tap to try again". A tap resets page to 1, loadMode to 3 and noMoreData to false, clears the message, shows the spinner and loads the first page again. onResult already calls hideSpinner() for every result, so the spinner needs no extra cleanup.

I keep two flags because the two cases need different recovery. loadFailed means the most recent answered request failed. The success branch clears it and the error branch sets it. The tap handler on emptyListLayout acts only when loadFailed is set and requestId is -1, so it can never start a second request while one is in flight. A tap on an empty list that loaded successfully but has no posts does nothing, which keeps the current meaning of that empty state. pageFailed is set only when a loadMode 1 request fails. onScroll reads it to block automatic paging, and the footer's tap handler reads it. The footer handler also requires loadMode 0 and no pending request, so a tap during a pull-to-refresh is ignored.

I considered two alternatives. One is to keep automatic paging and only add a delay or a retry counter. That still sends requests the user did not ask for, and it still leaves no lasting message. The other is to send every retry through the existing RefreshListener. That listener does a date-bound merge for the most recent and my post list types, which is the wrong request for a missing page. A tap on the footer that repeats exactly the page that failed is simpler and matches what the user sees.

The footer is created as a local LinearLayout in initViews and added with addFooter. I attach its click listener right there, next to where the empty indicator gets its own. onItemClick already ignores footer positions through its size check, so the two handlers do not compete. The retry footer gets a small helper beside showNoMoreData and showLoadingFooter, built the same way: progress hidden, text set and visible. The hint string is used both in the footer and under the error message, so it becomes a constant. The file already hardcodes "No more data", so this stays in its style.

pageFailed has to be cleared whenever the stream starts again from the first page. Otherwise a reload would leave paging blocked behind a stale retry footer. Those restarts happen in several places: onCreate, onActivityResult, onSideMenuSelected, the full reload in RefreshListener, and the new empty-list retry. Every one of them ends in loadPosts(null) with page at 1. So loadPosts clears the flag and shows the loading footer when previousDate is null, page is 1 and pageFailed is set. The date-bound refresh passes a date, so it leaves a pending page retry alone. The tap still fetches the right page there, because a merge does not move page. Pagination always asks for page 2 or higher, so it never takes this path. For self-help tool lists, onScroll hides the footer anyway, so showing the loading footer there is harmless.

Some behaviour stays as it was. The failure toast is still shown. page is still decremented on a failed pagination request. updateList and the reset of loadMode to 0 still follow both branches. A failure during a pull-to-refresh or a load in mode 3 still sets the empty text. That text now carries the hint and the flag is set, but the indicator only appears if the list is empty, so a list showing cached posts behaves exactly as before. onResume still decrements page when a pagination result was lost in the background. That is not a failure, so automatic paging picks it up again as before.

A test should cover both cases. For pagination, an error result in loadMode 1 should show the retry footer and leave page one lower. Later onScroll calls at the end of the list should start no request, and a footer tap should start exactly one request for the next page. For the empty case, an error with no posts should give emptyText the payload followed by the hint. A tap should request page 1 in loadMode 3, and a second tap while that request is pending should do nothing. A further test should switch the list type after a failed page and check that onScroll pages automatically again.

@@ -76,6 +76,13 @@
 	private TextViewPlus footerText;
 	private View.OnClickListener addPostListener = new AddPostClickListener();
 	private OnRefreshListener refreshListener = new RefreshListener();
+	private View.OnClickListener retryListener = new RetryClickListener();
+	private View.OnClickListener footerRetryListener = new FooterRetryClickListener();
+	// Set when the latest answered request failed; the empty list indicator then offers a retry
+	private boolean loadFailed = false;
+	// Set when loading the next page failed; paging waits until the footer is tapped
+	private boolean pageFailed = false;
+	private static final String RETRY_HINT = "Tap to try again";
 	
 	public SocialCloudActivity() {
 		super(R.string.title_social_cloud, R.string.empty_string, true);
@@ -92,6 +99,41 @@
 		
 	}
 	
+	// Reloads the first page when the empty list indicator is tapped after a failed load
+	private class RetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Only after a failure, and never while another request is running
+			if (loadFailed && requestId == -1) {
+				loadFailed = false;
+				page = 1;
+				loadMode = 3;
+				noMoreData = false;
+				emptyText.setText("");
+				showSpinner();
+				loadPosts(null);
+			}
+		}
+
+	}
+
+	// Asks again for the page whose loading failed when the footer is tapped
+	private class FooterRetryClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (pageFailed && loadMode == 0 && requestId == -1) {
+				pageFailed = false;
+				showLoadingFooter();
+				loadMode = 1;
+				page++;
+				loadPosts(null);
+			}
+		}
+
+	}
+
 	//listener for the pull to refresh
 	private class RefreshListener implements OnRefreshListener {
 
@@ -163,6 +205,7 @@
 			int responseCode = data.getInt("com.seltavia.myoxygen.extras.responsecode");
 
 			if (statusCode == HttpURLConnection.HTTP_OK && responseCode == 1) {
+				this.loadFailed = false;
 				String payload = data.getString("com.seltavia.myoxygen.extras.payload");
 				List received = PostJsonParser.parseFilteredPosts(payload, this.listType);
 
@@ -235,11 +278,14 @@
 					payload = getString(R.string.msg_something_went_wrong);
 				}
 				showToast(payload, Toast.LENGTH_SHORT);
-				this.emptyText.setText(payload);
-				// Removes the loading indicator, so a failed page doesn't look like it is still
-				// loading.
+				// The empty list indicator keeps the message and can be tapped to try again.
+				this.loadFailed = true;
+				this.emptyText.setText(payload + "\n" + RETRY_HINT);
+				// Replaces the loading indicator with a retry hint, so a failed page doesn't look
+				// like it is still loading. Paging waits until the footer is tapped.
 				if (this.loadMode == 1) { // load mode pagination
-					hideFooter();
+					this.pageFailed = true;
+					showRetryFooter();
 					this.page--;
 				}
 			}
@@ -447,8 +493,9 @@
 			// If there are no posts, do not display the footer
 			hideFooter();
 		} 
-		else if (endOfList && this.loadMode == 0 && !this.noMoreData) {
-			// Check if we reached the bottom of the list
+		else if (endOfList && this.loadMode == 0 && !this.noMoreData && !this.pageFailed) {
+			// Check if we reached the bottom of the list; after a failed page only a footer tap
+			// asks again
 			this.loadMode = 1;
 			// Increment the pagination counter						
 			this.page++;
@@ -549,6 +596,12 @@
 		postFilter.setPage(this.page);
 		postFilter.setPageSize(20);
 		
+		if (previousDate == null && this.page == 1 && this.pageFailed) {
+			// Loading the first page starts paging again, so the failed page no longer blocks it
+			this.pageFailed = false;
+			showLoadingFooter();
+		}
+		
 		if (previousDate != null) {
 			// Request posts relative to the given date, without paging
 			postFilter.setValidAfter(previousDate);
@@ -584,6 +637,7 @@
 		this.mainLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
 		this.emptyListLayout = (RelativeLayout) findViewById(R.id.emptyListIndicator);
 		this.emptyText = (TextViewPlus) findViewById(R.id.emptyTextView);
+		this.emptyListLayout.setOnClickListener(this.retryListener);
 		this.listView = ((PullToRefreshListView) findViewById(R.id.listViewSocialCloud));
 		
 		this.listView.setOnItemClickListener(this);
@@ -596,6 +650,7 @@
 		LinearLayout footer = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_footer_social_cloud, null);
 		this.footerText = (TextViewPlus) footer.findViewById(R.id.msgTextView);
 		this.footerProgress = (ProgressBar) footer.findViewById(R.id.footer_progress);
+		footer.setOnClickListener(this.footerRetryListener);
 		
 		// Add footer like height to adjust spacing for scroll view
 		int socialCloudFooterHeight = expanderView.getHandleHeight(); 
@@ -657,6 +712,12 @@
 		this.footerText.setVisibility(View.VISIBLE);
 	}
 	
+	private void showRetryFooter() {
+		this.footerProgress.setVisibility(View.GONE);
+		this.footerText.setText("Loading failed. " + RETRY_HINT);
+		this.footerText.setVisibility(View.VISIBLE);
+	}
+	
 	private void hideFooter() {
 		this.footerProgress.setVisibility(View.GONE);
 		this.footerText.setText("");
